The replay list shows wrong content for incomplete data. If the list holds a null entry, its row is not bound at all. Because rows are recycled, that row keeps showing whatever entry it held before: that entry's title, play count and duration. If the earlier entry was playing, the row also keeps the highlight and the running animation.

A second problem affects entries whose present time or name is missing. Their title shows the literal word "null" glued to the other part.

Every row should show only its own entry. A missing entry should appear as a blank, idle row, and a missing time or name should count as empty text.

The adapter reuses rows through a ViewHolder stored in the view's tag. A reused row therefore arrives in `getView` still showing the last entry it was bound to. All of the binding sits inside `if (entity != null)`, and there is no else branch. When `mList.get(position)` returns null, nothing is written to the holder. The method returns the recycled view unchanged, so it keeps the previous entry's name, play count, duration, text colour, icon visibility and animation state.

The code clearly knows that reused rows must be reset. The idle branch carries a comment saying it has to reset the colour, hide the icon and stop the animation, "or a recycled row would keep another entry's playing look". That reasoning only applies once the code gets past the null check. The null case skips exactly the reset the comment warns about.

The list comes straight from the fragment, which hands its own `reviewList` to the constructor. The entries are probably parsed from a server response, and a parser can leave null elements in a list. That makes the missing-entry case plausible rather than theoretical.

Take an example. Position 3 holds null, and the recycled view last showed an entry with time "08:00", name "News" and `isOnPlaying` true. Today the row shows "08:00News" in `text_color_selected`, with the state icon visible and its frames still animating. It also still shows that entry's play count and duration. To the user it looks as if a second copy of the playing item sits at position 3.

The title has a separate flaw. It is built as `entity.getfPresentTime() + entity.getFName()`, and Java string concatenation turns a null operand into the four characters "null". An entry with no present time and the name "News" shows "nullNews". An entry with time "08:00" and no name shows "08:00null". Both belong to the same goal: a row should show only what its own entry provides.

For the missing entry, the row should get the same full reset the idle branch already performs. On top of that, its three texts are emptied. The cleanest way is to lift the playing-state block out of `getView` into a private helper that takes the holder, a `Context` and the boolean state. The non-null path calls it with `entity.isOnPlaying()`. A second small helper clears the name, play count and duration texts, then calls the first with false. `getView` gains an else branch that calls this clearing helper. Both paths now share one definition of "idle", so they cannot drift apart.

I could have copied the colour, visibility and animation lines into the new else branch. That would leave two copies of the AnimationDrawable start/stop logic in one method, and the next change to the playing look would have to be made twice. Moving the existing block into a helper keeps its behaviour and its comments intact. The cast of the background to AnimationDrawable, the "start only when idle" check and the "stop only when running" check all move unchanged. The only edits are reading resources from the passed `Context` instead of `parent.getContext()`, and reading the state from the helper's boolean parameter instead of the old `onPlay` local.

I also considered returning early from `getView` for a null entry. That would mean re-indenting the whole binding body. An else branch next to the existing `if (entity != null)` is smaller and reads just as clearly. The `Context` is fetched once from `parent` before the check, because both branches now need it.

For the title, I add a tiny static helper that turns a null value into empty text and otherwise uses `String.valueOf`. It takes `Object`, so it works whatever type the entity's getters return. A primitive would simply be boxed and never be null, which leaves today's output for it unchanged. The title becomes the two pieces run through that helper and joined as before. The existing comment about there being no separator stays true: "08:00" and "News" still show as "08:00News". An entry with a null time and name "News" now shows "News" instead of "nullNews". When both are null the title is empty rather than "nullnull".

Edge cases. A null entry in a freshly inflated row (no reuse) gets the same clearing. That is harmless: empty texts, main text colour, invisible icon and no running animation, which is the idle look anyway. A non-null entry that is not playing behaves exactly as today, since the helper runs the same idle branch. A playing entry behaves as today too: selected colour, visible icon, and the animation started only if it is not already running. The cast still throws if the icon's background is not an AnimationDrawable. That holds in both paths, which matches the present contract described in the comment I keep.

I leave the play count and duration formatting alone. `NumberUtils.getNumberFormatCharacter` and `Util.millisToString` receive the same values as before. Their behaviour with odd inputs is outside this problem. `getCount`, `getItem`, `getItemId`, `setData` and `addData` are untouched. The fragment's construction call still compiles and builds the same adapter.

Callers will notice two things. A null element in the list now renders as a blank, idle row instead of a ghost of an earlier entry. Titles with a missing time or name no longer contain the word "null". I also extend the class header comment to say this, because it currently does not mention a missing entry or a missing time or name.

A test should bind a row to a playing entry, then bind the same recycled view to a null entry at another position. It should check that all three texts are empty, the title colour is `main_text_color`, the state icon is INVISIBLE and the animation is not running. A second case should bind an entry with a null present time and the name "News" and expect the title "News". The mirrored case, time "08:00" with a null name, should expect "08:00". A third case should rebind a playing entry into the same view twice and confirm the animation keeps running, so the extraction has not changed the start-only-when-idle rule.

One more thing to check: the ViewHolder is a static nested class with package-private fields, so the new private helpers in the outer class can reach them directly, just as `getView` already does. `Context` needs an import from `android.content`, which is part of the platform the file already builds on.

@@ -3,9 +3,12 @@
  * formatted play count and a duration. The entry whose isOnPlaying flag is set gets a highlighted
  * title and a running frame animation. Rows are reused through a ViewHolder kept in the view's
  * tag. setData and addData edit the shared list in place and then ask the list view to redraw.
+ * A missing entry leaves its row blank and idle, and a missing time or name counts as empty text
+ * in the title.
  */
 package com.eltevik.spring.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +75,11 @@
         }
 
         ColumnEntity entity = mList.get(position);
+        Context context = parent.getContext();
         if (entity != null) {
             // 在fName前面加上fPresentTime
-            String name = entity.getfPresentTime() + entity.getFName();
+            // A missing time or name counts as empty text, so neither shows up as the word "null".
+            String name = textOrEmpty(entity.getfPresentTime()) + textOrEmpty(entity.getFName());
 
             // No separator is added, so a time of "08:00" and a name "News" show as "08:00News".
             holder.tvColumnName.setText(name);
@@ -87,32 +92,53 @@
             String timeLeng = Util.millisToString(entity.getfDuration() * 1000);
             holder.tvReviewTimeleng.setText(timeLeng);
 
-            boolean onPlay = entity.isOnPlaying();
-            // The state icon's background must be an AnimationDrawable or this cast throws; the
-            // same drawable is started or stopped as the row's state changes.
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivColumnState.getBackground();
+            showPlayingState(holder, context, entity.isOnPlaying());
+        } else {
+            // A reused row still holds the texts and the playing look of the entry it showed
+            // last, so a row without an entry has to wipe all of them instead of keeping them.
+            clearRow(holder, context);
+        }
+        return convertView;
+    }
 
-            if (onPlay) {
+    /**
+     * Puts a row into its playing or idle look. Both branches set the colour, the icon visibility
+     * and the animation, so whichever entry a reused row showed before leaves no trace.
+     */
+    private void showPlayingState(ViewHolder holder, Context context, boolean onPlay) {
+        // The state icon's background must be an AnimationDrawable or this cast throws; the
+        // same drawable is started or stopped as the row's state changes.
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivColumnState.getBackground();
 
-                holder.tvColumnName.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_selected));
-                holder.ivColumnState.setVisibility(View.VISIBLE);
-                // The animation is started only when idle and stopped only when running, so
-                // rebinding a row in the same state leaves it untouched.
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
-            } else {
+        if (onPlay) {
 
-                // Because rows are reused, this branch must reset the colour, hide the icon and
-                // stop the animation, or a recycled row would keep another entry's playing look.
-                holder.tvColumnName.setTextColor(parent.getContext().getResources().getColor(R.color.main_text_color));
-                holder.ivColumnState.setVisibility(View.INVISIBLE);
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
+            holder.tvColumnName.setTextColor(context.getResources().getColor(R.color.text_color_selected));
+            holder.ivColumnState.setVisibility(View.VISIBLE);
+            // The animation is started only when idle and stopped only when running, so
+            // rebinding a row in the same state leaves it untouched.
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+
+            // Because rows are reused, this branch must reset the colour, hide the icon and
+            // stop the animation, or a recycled row would keep another entry's playing look.
+            holder.tvColumnName.setTextColor(context.getResources().getColor(R.color.main_text_color));
+            holder.ivColumnState.setVisibility(View.INVISIBLE);
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Empties a row that has no entry to show: no name, play count or duration, and the idle look.
+     */
+    private void clearRow(ViewHolder holder, Context context) {
+        holder.tvColumnName.setText("");
+        holder.tvReviewPlayCount.setText("");
+        holder.tvReviewTimeleng.setText("");
+        showPlayingState(holder, context, false);
     }
 
     static class ViewHolder {
@@ -153,4 +179,11 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the text of a value, or empty text when the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
